The readTopic helper in the deployment test base stops at the first poll batch that contains a match. A second matching record that arrives in a later batch is never returned, so checks on how many matching messages a topic holds can pass when they should fail. It should return every matching value already on the topic.

readTopic subscribes with a fresh group id and earliest reset, so it reads the topic from the start. The loop runs while found is empty and the 15 s deadline has not passed. Inside the loop it polls for 500 ms and collects the values that contain the text. As soon as one batch yields a match, the condition fails and the method returns. Kafka decides how much each poll returns: fetch sizes, partitions that are assigned or fetched at different times, and records appended while we read. Two matching records can therefore arrive in different batches. The DAS message test asserts that readTopic on the DAS topic for a command's msgCode hasSize(1). If a duplicate lands in a later batch, that assertion still sees one element and passes.

Simply polling until the deadline would make every positive check take 15 s. Instead, I want the consumer to keep reading after a match until it has caught up with the topic. After each poll, if something was found, I compare consumer.position for every assigned partition with consumer.endOffsets for that assignment. I stop only when every position has reached its end offset. This needs no new types or imports, because the comparison runs over the entries of the map that endOffsets returns. The 15 s limit stays the outer bound, so a topic that keeps growing cannot hold the test forever. When nothing matches, the behaviour is unchanged: found stays empty and the method returns after 15 s, which the isEmpty check on the node topic relies on.

Once found is non-empty the consumer must have been assigned partitions, so the map is never empty at that point. Calling position on a partition that has not been fetched yet resolves it through the earliest reset to its first offset. That offset is below the end offset if the partition holds data, so reading continues. The Javadoc and the loop comment both describe the stop-at-first-batch behaviour and need rewording.

Take a topic holding two records that carry the msgCode, where the first poll returns only the first. Today the result is a list of one. With the end-offset check the consumer has not reached the end after that poll, so it polls again and returns both, and a hasSize(1) assertion fails as it should. With a single matching record the result is one value in both cases.

@@ -129,7 +129,8 @@
     }
 
     /**
-     * The values on the topic that contain the text, read from its start for up to 15 s until one is found.
+     * The values on the topic that contain the text, read from its start for up to 15 s until one is found
+     * and the consumer has reached the end of the topic.
      */
     protected static List<String> readTopic(String topic, String text) {
         // A fresh group id with earliest reset means each call reads the topic from its beginning,
@@ -140,13 +141,18 @@
             consumer.subscribe(List.of(topic));
             long end = System.currentTimeMillis() + 15000;
             List<String> found = new ArrayList<>();
-            // The loop stops after the first poll batch that holds a match, so found may hold
-            // several values from that batch. It stays empty if 15 s pass with none.
-            while (found.isEmpty() && System.currentTimeMillis() < end) {
+            // After a match, reading goes on until the consumer has reached the end offset of every
+            // partition it was assigned, so found holds every matching value already on the topic,
+            // not only those of the first batch with one. It stays empty if 15 s pass with none.
+            while (System.currentTimeMillis() < end) {
                 for (ConsumerRecord<String, String> record : consumer.poll(Duration.ofMillis(500))) {
                     if (record.value().contains(text)) {
                         found.add(record.value());
                     }
+                }
+                if (!found.isEmpty() && consumer.endOffsets(consumer.assignment()).entrySet().stream()
+                        .allMatch(e -> consumer.position(e.getKey()) >= e.getValue())) {
+                    break;
                 }
             }
             return found;
